A screen that opens the popup menu cannot tell whether the user backed out of it. The dismiss listener hears about every close, including the one that comes just before a row's click is delivered, so screens that need to undo something or fall back to a default when nothing is chosen have to guess. Let a screen optionally be told when the user leaves the menu without choosing, whether by the background, the cancel entry or the back key. Choosing a row, closing from code or replacing the menu must not count. Existing listeners must keep behaving as today.

The menu has two outward signals. One goes to the click listener when a row is tapped, the other to the dismiss listener when the window closes. The second carries no reason: the `onDismiss` callback just forwards to `mOnDismissListener` whenever the `PopupWindow` goes away. A screen that wants to react to the user backing out has nothing to hang that reaction on.

The order of events makes guessing awkward. In the row handler `dismiss()` runs before the click listener is called, so a tap on a row produces a dismiss first and a choice second. At the moment the dismiss listener runs, the screen cannot know whether a choice is about to follow. It would have to postpone its decision or keep flags of its own, and each screen would have to invent that again.

The menu itself does know the answer, or nearly. The background and the cancel entry each have their own handler, and both merely call `dismiss()`. The row handler calls `dismiss()` as well. Replacement inside `setData` closes the old window directly. The reason is therefore available at the point of closing and gets lost because all of these end in the same callback with nothing attached.

The back key is the awkward case. The window is focusable, and a focusable `PopupWindow` with a background drawable handles back by closing itself, without calling anything in this class. So I cannot simply notify from the two click handlers: that would miss the back key, which is a very common way to leave a menu. The only place that sees every close is the `PopupWindow` dismiss callback, so the decision belongs there.

That suggests marking the closes that are not a cancel, rather than the ones that are. `dismiss()` sets `mClosedByDismiss` before it closes the window, and any close that arrives in the callback without that mark counts as the user backing out. The back key then falls on the right side with no key handling added. The background and the cancel entry need to stop going through `dismiss()`, so they go through a small private `cancel()` that closes the window and leaves the mark alone.

I considered giving `onDismiss` a parameter for the reason, or adding a second method to `IOnDismissListener`. Either breaks every class that implements the interface today, and this menu is used from many activities, adapters and fragments. A separate `IOnCancelListener` with its own setter leaves all of them compiling, and a screen that never sets it sees no difference, since the new call is guarded by a null check like the existing one.

What should a call to `dismiss()` from outside mean? Several screens call `popupMenu.dismiss()` themselves, and there the program closes the menu, not the user. Reporting that as a cancel would tell the screen something it already did. Platform dialogs draw the same line between dismissing and cancelling, so the distinction should feel familiar. I keep `cancel()` private, because nothing so far needs to simulate a user backing out.

Replacement needs the same care. When `setData` runs while a menu is showing, the old window is closed and its dismiss callback fires. With the current direct call to `mPopup.dismiss()` that close would carry no mark and would look like a cancel. Calling the class's own `dismiss()` there gives the same showing check and the same close, and adds the mark. Straight afterwards the mark is reset to false, so the new menu starts clean even if the previous one was closed by a row tap.

Re-entrancy is the subtle part. A dismiss listener may well open another menu by calling `setData`, and that resets the mark. If the callback looked at the field only after the dismiss listener returned, a row tap could be reported as a cancel, because the new menu has already cleared it. So the callback reads the mark into a local before any listener runs, and the result describes the menu that closed.

For ordering I put the cancel after the dismiss. A row tap already gives dismiss first and choice second, so a cancel becomes the other possible second event, and a screen can treat its dismiss listener as common cleanup in both cases. Putting the cancel first would also be defensible, but it would make the two outcomes asymmetric for no gain.

Take a screen with all three listeners set, and a user who taps the cancel entry. Under the present lines the handler calls `dismiss()`, the window closes, and the screen receives `onDismiss` and nothing more. Under the new lines the handler calls `cancel()`, `mClosedByDismiss` is still false, the local `canceled` is true, and the screen receives `onDismiss` followed by `onCancel`. The back key gives the same pair, since the platform closes the window with the mark still false.

Now take the same screen with a tap on a row. At present it receives `onDismiss` and then the click with the bean. With the change, `dismiss()` sets the mark to true before closing, `canceled` is false, and the sequence is again `onDismiss` and then the click, with no cancel in between. A second call to `dismiss()` after that finds nothing showing and touches neither the window nor the mark.

Since the background and the cancel entry now do exactly the same thing, I let them share one click listener instead of writing the same anonymous class twice. This keeps the two exits from drifting apart. The class comment also has to mention the extra notification, because it describes who hears about which close, and the row handler deserves a remark on why it must keep using `dismiss()`.

A test should pin the sequence of callbacks for each way out. Background, cancel entry and back key should each give one dismiss and then one cancel. A row tap, an outside call to `dismiss()` and a second `setData` over a showing menu should give a dismiss and no cancel. One more case should reopen the menu from inside the dismiss listener after a row tap, and check that no cancel appears. With no cancel listener set, every path should simply run through.

@@ -3,7 +3,9 @@
  * builds and shows the menu: it inflates the layout, adds one row per bean with a one-pixel
  * divider between rows, and opens the popup over pView's window. Tapping the background or cancel
  * only closes the menu. Tapping a row closes it and passes the view and its bean to the
- * IOnClickListener. Every close is reported to the IOnDismissListener.
+ * IOnClickListener. Every close is reported to the IOnDismissListener. A close by which the user
+ * backs out without choosing a row (background, cancel entry or back key) is reported to the
+ * IOnCancelListener as well.
  */
 package com.iss.yimi.view;
 
@@ -28,6 +30,13 @@
 	private PopupWindow mPopup = null ;
 	private IOnClickListener mOnClickListener = null ;
 	private IOnDismissListener mOnDismissListener = null ;
+	private IOnCancelListener mOnCancelListener = null ;
+	/**
+	 * Set when dismiss() closes the menu, so that the close is not taken for the user backing out.
+	 * The back key closes the PopupWindow directly and never passes through dismiss(), so a close
+	 * counts as a cancel unless this is set.
+	 */
+	private boolean mClosedByDismiss = false ;
 	/**
 	 * Data for one row: the text shown, its colour (orange by default), an optional icon resource,
 	 * and an id that the menu itself never reads but hands back with the bean on tap.
@@ -68,10 +77,36 @@
 	public interface IOnDismissListener{
 		void onDismiss() ;
 	}
+	/**
+	 * Told when the user leaves the menu without choosing a row: by tapping the background or the
+	 * cancel entry, or with the back key. Not told when a row is tapped, when dismiss() is called,
+	 * or when setData replaces a showing menu.
+	 */
+	public interface IOnCancelListener{
+		/**
+		 * Called after IOnDismissListener.onDismiss() for the same close.
+		 */
+		void onCancel() ;
+	}
 	public PopupMenu(Context context){
 		this.context = context ;
 	}
+	/**
+	 * Closes the menu if it is showing. The IOnDismissListener is told, the IOnCancelListener is
+	 * not, because the close does not come from the user backing out.
+	 */
 	public void dismiss() {
+		if(isShowing()){
+			// Set first: the PopupWindow calls its dismiss listener while it closes.
+			mClosedByDismiss = true ;
+			mPopup.dismiss() ;
+		}
+	}
+	/**
+	 * Closes the menu on behalf of a user who backs out. mClosedByDismiss stays false, so the
+	 * close is reported as a cancel, just like one made with the back key.
+	 */
+	private void cancel() {
 		if(isShowing()){
 			mPopup.dismiss() ;
 		}
@@ -94,20 +129,17 @@
 				1);
 		View v = LayoutInflater.from(context).inflate(R.layout.v3_popup_menu, null) ;
 		LinearLayout bg = (LinearLayout) v.findViewById(R.id.popup_menu_bg);
-		bg.setOnClickListener(new View.OnClickListener() {
+		// Shared by the background and the cancel entry: both leave the menu without a choice.
+		View.OnClickListener cancelClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss() ;
-			}
-		});
+				cancel() ;
+			}
+		};
+		bg.setOnClickListener(cancelClick);
 		LinearLayout pMenuItem = (LinearLayout) v.findViewById(R.id.popup_menu_item);
 		LinearLayout btnCancel = (LinearLayout) v.findViewById(R.id.popup_menu_cancel) ;
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss() ;
-			}
-		});
+		btnCancel.setOnClickListener(cancelClick);
 		int size = dataArray.size() ;
 		for(int i = 0 ; i < size ; i ++){
 			final ItemBean itemBean = dataArray.get(i) ;
@@ -131,7 +163,8 @@
 				@Override
 				public void onClick(View v) {
 					// Closes the menu before calling the listener with the bean captured for this
-					// row.
+					// row. dismiss() and not cancel(), so that a choice is never reported as a
+					// cancel too.
 					dismiss() ;
 					if(mOnClickListener != null){
 						mOnClickListener.onClick(v , itemBean);
@@ -140,9 +173,10 @@
 			});
 			pMenuItem.addView(iv , pParams);
 		}
-		if(mPopup != null && mPopup.isShowing()){
-			mPopup.dismiss() ;
-		}
+		// Replacing a showing menu is not a cancel, so the old one is closed through dismiss().
+		dismiss() ;
+		// The new menu starts unmarked, however the previous one was closed.
+		mClosedByDismiss = false ;
 		// MATCH_PARENT in both directions and focusable, so the menu covers the window and
 		// receives key events.
 		mPopup = new PopupWindow(v, -1 , -1 , true);
@@ -154,8 +188,15 @@
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Read before any listener runs: a listener may call setData to open the next
+				// menu, which resets the mark.
+				boolean canceled = !mClosedByDismiss ;
 				if(mOnDismissListener != null){
 					mOnDismissListener.onDismiss();
+				}
+				// After onDismiss, in the same position as the click that follows a row tap.
+				if(canceled && mOnCancelListener != null){
+					mOnCancelListener.onCancel();
 				}
 			}
 		});
@@ -170,6 +211,13 @@
 	public void setIOnClickListener(IOnClickListener onClickListener){
 		mOnClickListener = onClickListener ;
 	}
+	/**
+	 * Optional; without it a cancel is reported only to the IOnDismissListener, like any other
+	 * close.
+	 */
+	public void setIOnCancelListener(IOnCancelListener onCancelListener){
+		mOnCancelListener = onCancelListener ;
+	}
 	public void setIOnDismissListener(IOnDismissListener onDismissListener){
 		mOnDismissListener = onDismissListener ;
 	}
